While a list scrolls, every scroll step hands the play URL of every visible item to the preload manager again, even when nothing new has come into view. A short fling repeats the same few URLs dozens of times. The same loop also fails on an item whose metadata list is empty, and it passes null URLs along. Preloading should start only for items that newly come into view during a gesture. A URL preloaded a moment ago should not be requested again, and items with no usable play URL should be skipped.

Today `onScrolling` runs on every scroll step. After repeating the visibility check through `onScrollStart`, it calls `preloadVisible`. That method walks every position from `scrollManager.getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each `FeedBean` item it takes the first metadata entry's play URL and calls `PreloadManager.getInstance().preloadUrl`. Nothing remembers what was already requested, so the same visible items are requested on every step of a gesture. Most scroll steps do not change the visible range at all, so almost all of those calls repeat the previous step.

The work is also wasteful per item. Each pass casts the provider's item straight to `ItemHolder`, dives into the metadata and calls `Utils.getPlayUrl` again. The check before `get(0)` only tests `getMeta_data() != null`, so an empty metadata list throws `IndexOutOfBoundsException` in the middle of a scroll. A null result from `Utils.getPlayUrl` goes to `preloadUrl` as is.

Take a concrete case. The visible range is 3..5 for four scroll steps and then becomes 4..6. Under the present lines that is five passes, and fifteen `preloadUrl` calls for four distinct items. Positions 4 and 5 are each requested five times, and position 3 four times. Under the new lines the first pass requests 3, 4 and 5. The next three passes return at once because the range still equals the recorded one. The last pass only looks at position 6, because 4 and 5 lie inside the previously covered range. That makes four calls. If item 6 carries the same URL as item 3, as a repost might, it is skipped too, and the count is three.

I make two changes. First, I remember the visible range covered by the last preload pass in two int fields that start at -1. A pass whose range equals the recorded one returns immediately. Otherwise the pass only handles positions outside the old range and then records the new one. Second, I keep a bounded, insertion-ordered set of URLs that were already handed over. A URL already in it is not requested again, whichever position it appears at. The set is a `LinkedHashSet` capped at twenty entries. When a new URL pushes it past the cap, the oldest entry is dropped through its iterator. Both new imports come from `java.util`.

I also considered a look-ahead that preloads the items just beyond the visible edge in the scroll direction. The provider is only known to return items for positions that currently have a view, and it probably returns null further out. A look-ahead would then mostly do nothing, so I leave it out. I also considered tracking only URLs and dropping the range. The range check is what makes the steady-state step cost nothing, though. Without it, every step still walks all visible items and extracts their URLs just to find them in the set. The two mechanisms solve different parts of the problem.

The URL extraction moves into a small private helper that returns null whenever no usable URL exists. That covers an item that is not an `ItemHolder`, data that is not a `FeedBean`, a null or empty metadata list, a null first entry, and a null or empty URL. The instanceof test on `ItemHolder` replaces the unconditional cast. An empty metadata list now means "nothing to preload" instead of an exception. I hold the item data in an `Object` local so the helper does not depend on the exact declared type of `getItemData()`. Whether `getMeta_data()` returns a `java.util.List` probably follows from the existing `get(0)` calls, so `isEmpty()` should be available; that still has to be checked when compiling.

`playIfMatched` has the same `get(0)` pattern and a `playUrl.equals(matchUrl)` that can fail on a null URL. It serves activation rather than preloading, and it decides when `releaseAll` is called. Routing it through the new helper would change which items count as matches, so I leave it alone.

Recording happens through a second helper that returns whether the URL was new. Only then is `preloadUrl` called. A URL that is already in the set keeps its original place in the insertion order, because adding it again does nothing in a `LinkedHashSet`. So the cap behaves as "the twenty most recently first-seen URLs", not as strict recency. That is good enough here. A feed screen shows only a handful of items at once, and twenty covers several screens of scrolling back and forth. An evicted URL is simply requested again the next time it appears. This is the same behaviour as today for that item, only rarer.

The range needs resetting at some point. Between gestures the adapter may be refreshed or items may be inserted, and a position can then refer to a different item. I therefore reset both range fields to -1 in `onScrollEnd`, after `clearVisibility`. The first pass of the next gesture then looks at the whole visible range again, while the URL set still suppresses anything already requested. I do not clear the set there, because scrolling back and forth across the same items is exactly the case it exists for.

One edge case needs the -1 sentinel handled carefully. When the list is empty, the accessor probably reports -1 for both ends, like RecyclerView's no-position value. A pass with start and end both -1 equals the initial recorded range and returns at once. Today the loop would call `getListItem(-1)`, which probably yields null anyway, so nothing is lost. The skip test for previously covered positions also requires `lastPreloadStart >= 0`. Without that, a recorded range of -1..-1 could never wrongly exclude anything, but the explicit guard states the intent.

A second edge case is a visible position whose item was still null when a pass ran, for example a holder not yet bound. Its position falls inside the recorded range, so later passes in the same gesture skip it. It is reconsidered on the next gesture after `onScrollEnd` resets the range. I accept that. Visible positions normally have bound holders, and tracking every position that came back null would cost more than it saves.

Callers see little difference. `activate`, `isAutoPlayEnabled`, `handleIdle` and the visibility handling in `onScrollStart` keep their behaviour, and the holder that calls `activate(getAdapterPosition())` gets the same boolean as before. The preload manager sees fewer calls. It no longer receives null, and it is not called for items with empty metadata, which used to throw before reaching it. Whether `PreloadManager` already ignores duplicate URLs internally still has to be checked. Even if it does, the saving in the per-step loop stands. The header comment and the comment in `onScrolling` currently say that the URLs of visible items are handed over on every step, so both are updated. The header also notes that scroll end forgets the covered range.

A test should drive a fake accessor and provider through a sequence of ranges such as 3..5, 3..5, 4..6 and count `preloadUrl` calls per URL. The expected result is one call each for positions 3 to 6. A further case should return the same URL at two positions and expect a single call. Another should give an item an empty metadata list and expect no exception and no call. It should also check that, after `onScrollEnd`, an unchanged range is walked again while already-preloaded URLs still get no second call. One more case should push twenty-one distinct URLs through and confirm that the first one is requested again when it reappears.

@@ -2,8 +2,9 @@
  * Activates items only on request rather than by visibility: an item becomes active through
  * activate(position), or when isAutoPlayEnabled finds a visible item whose play URL matches the
  * current player's. While scrolling, the active item is reported inactive once it is less than
- * half visible, and the play URLs of visible items are handed to PreloadManager. Idle refreshes
- * the stored visible percents, and scroll end resets them to 0.
+ * half visible, and the play URLs of items that newly come into view are handed to PreloadManager,
+ * each recently preloaded URL only once. Idle refreshes the stored visible percents, and scroll end
+ * resets them to 0 and forgets the range covered by preloading.
  */
 package com.yixia.videoeditor.player.scroll.active;
 
@@ -20,11 +21,20 @@
 import com.yixia.videoeditor.player.scroll.callback.ScrollItemCallback;
 import com.yixia.videoeditor.player.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 激活触发项目
  */
 public class UnAutoPlayListViewItemActiveCalculator extends ScrollStateHandler {
 
+    /**
+     * Number of recently preloaded play URLs remembered so the same URL is not handed to
+     * PreloadManager again.
+     */
+    private static final int MAX_REMEMBERED_PRELOADS = 20;
+
     private ListViewItemActiveCalculator.ItemCallback<ScrollItemCallback> callback;
     /**
      * Item set by activate; onScrollStart empties it once it drops below half visible.
@@ -32,6 +42,15 @@
     private ActiveItemInfo currentItem = new ActiveItemInfo();
     private ListItemProvider listProvider;
     private ScrollAccessor scrollManager;
+    /**
+     * Visible range covered by the last preload pass; -1 when no pass ran since the last scroll end.
+     */
+    private int lastPreloadStart = -1;
+    private int lastPreloadEnd = -1;
+    /**
+     * Play URLs already handed to PreloadManager, oldest first.
+     */
+    private final LinkedHashSet<String> preloadedUrls = new LinkedHashSet<String>();
 
     public UnAutoPlayListViewItemActiveCalculator(
             ListViewItemActiveCalculator.ItemCallback<ScrollItemCallback> callback,
@@ -60,8 +79,8 @@
 
     @Override
     protected void onScrolling(ScrollAccessor scrollAccessor) {
-        // Repeats the visibility check on every scroll step, then preloads the visible items'
-        // URLs.
+        // Repeats the visibility check on every scroll step, then preloads the URLs of items that
+        // newly came into view.
         onScrollStart();
         preloadVisible();
     }
@@ -138,20 +157,62 @@
     private void preloadVisible() {
         int start = scrollManager.getFirstVisiblePosition();
         int end = scrollManager.getLastVisiblePosition();
-        for (int pos=start; pos <= end; pos++) {
-            ScrollItemCallback listItem = listProvider.getListItem(pos);
-            if (listItem != null) {
-                ItemHolder itemVo = (ItemHolder) listItem;
-                if(itemVo != null && itemVo.getItemData() != null && (itemVo.getItemData() instanceof FeedBean)){
-                    FeedBean feedBean = (FeedBean) itemVo.getItemData();
-                    // Items without metadata or with a null first entry are skipped.
-                    if(feedBean.getMeta_data() !=null && feedBean.getMeta_data().get(0) != null) {
-                        String playUrl = Utils.getPlayUrl(((MetaDataBean) feedBean.getMeta_data().get(0)).getPlay_urls());
-                        PreloadManager.getInstance().preloadUrl(playUrl);
-                    }
-                }
-            }
-        }
+        // The visible range is unchanged since the last pass, so nothing new came into view.
+        if (start == lastPreloadStart && end == lastPreloadEnd) {
+            return;
+        }
+        for (int pos=start; pos <= end; pos++) {
+            // Positions covered by the last pass were handled then.
+            if (lastPreloadStart >= 0 && pos >= lastPreloadStart && pos <= lastPreloadEnd) {
+                continue;
+            }
+            String playUrl = getItemPlayUrl(listProvider.getListItem(pos));
+            if (playUrl != null && rememberPreload(playUrl)) {
+                PreloadManager.getInstance().preloadUrl(playUrl);
+            }
+        }
+        lastPreloadStart = start;
+        lastPreloadEnd = end;
+    }
+
+    /**
+     * 取出item首个元数据的播放地址, 无法取得时返回null
+     */
+    private String getItemPlayUrl(ScrollItemCallback listItem) {
+        if (!(listItem instanceof ItemHolder)) {
+            return null;
+        }
+        Object data = ((ItemHolder) listItem).getItemData();
+        if (!(data instanceof FeedBean)) {
+            return null;
+        }
+        FeedBean feedBean = (FeedBean) data;
+        // Items without metadata, with an empty list or with a null first entry are skipped.
+        if (feedBean.getMeta_data() == null || feedBean.getMeta_data().isEmpty()
+                || feedBean.getMeta_data().get(0) == null) {
+            return null;
+        }
+        String playUrl = Utils.getPlayUrl(((MetaDataBean) feedBean.getMeta_data().get(0)).getPlay_urls());
+        if (playUrl == null || playUrl.length() == 0) {
+            return null;
+        }
+        return playUrl;
+    }
+
+    /**
+     * Records a URL as preloaded and returns false when it was already recorded. The oldest URL
+     * is forgotten once more than MAX_REMEMBERED_PRELOADS are kept.
+     */
+    private boolean rememberPreload(String playUrl) {
+        if (!preloadedUrls.add(playUrl)) {
+            return false;
+        }
+        if (preloadedUrls.size() > MAX_REMEMBERED_PRELOADS) {
+            Iterator<String> oldest = preloadedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     /**
@@ -185,6 +246,10 @@
     @Override
     public void onScrollEnd() {
         clearVisibility();
+        // Positions may refer to other items by the next gesture, so its first pass looks at the
+        // whole visible range again; URLs already preloaded are still skipped.
+        lastPreloadStart = -1;
+        lastPreloadEnd = -1;
     }
 
 }
